The list of people who want a good has no way to mark which one has been picked. Tapping a row's button only reports that row to the listener. Nothing on screen remembers the choice, and the screen cannot ask the adapter which person is picked or set a pick after a reload. The adapter should offer an opt-in single-choice mode with these behaviours:
- A tap on a row's button marks that person as chosen, and a second tap clears the mark.
- Only the chosen row shows a selected state.
- The screen can read, set or clear the choice.

Screens that do not turn the mode on keep today's behaviour.

Today each row binds an avatar, a nickname and a button. Every bind gives the button a fresh `View.OnClickListener`. That listener forwards the view and the row's `WantPersonBean` to the `AvatarOnClickListener`, if there is one. After that tap the adapter holds no state at all. It cannot tell its owner which person was acted on last. It cannot draw that row differently. It cannot restore a choice the screen already knows about. For a list whose job is to let someone pick one of several interested people, that is the missing piece. The screen would have to keep its own bookkeeping and somehow reach into recycled rows to show it.

I want the adapter to own the choice. I will add a `singleChoice` flag that is off by default and a `selectedBean` field. `WantPersonListActivity` constructs the adapter as `new WantPersonListAdapter(this, this)`, and `WantPersonAdpater` extends it. Neither sets anything new, so both must behave exactly as now. That is why the mode is opt-in and the constructor stays unchanged.

I track the chosen person by bean reference, not by a stored position. A stored index goes wrong as soon as the owner swaps or reorders the data. A reference stays with the person. The cost is that the reference can outlive the person's presence in the list. So `getSelectedPosition` walks `getList().get(i)` up to `getCount()` and returns -1 when the bean is not found. `getSelectedBean` is built on that check, so it never hands back someone who is no longer listed.

I compare with `==` rather than `indexOf`. `indexOf` relies on `equals`, and I don't know whether the bean overrides it. The bind code also decides "is this the chosen row" with `==`. If the lookup used equality, the getter and the drawn state could disagree. Walking with `getList().get(i)` also uses the list exactly the way `getExView` already does, and it pairs it with `getCount()` the same way.

The setters are `setSingleChoice`, `setSelectedPosition` and `clearSelection`. Each ends with `notifyDataSetChanged()`, which `HxzBaseAdapter` probably inherits from `BaseAdapter`, since it already supplies `getCount()`. This redraw matters because the mark lives on the row views. Turning the mode off also forgets the choice, so a later switch back on does not revive a stale pick. `setSelectedPosition` only stores a bean when the mode is on and the position lies within `0 <= position < getCount()`. Anything else clears the choice. That makes `clearSelection` a plain call with -1 rather than a second code path.

Binding is where recycling bites. The existing divider code sets both `itemLine` and `bottomLine` in both branches for the same reason. I follow that pattern. Every bind computes `selected = singleChoice && wantPersonBean == selectedBean`, then calls `setSelected(selected)` on both `buttonText` and `nickText`. Unchosen rows get an explicit `false`, so a row view that last showed the chosen person never keeps its mark. With the mode off, `selected` is always false. A view's selected state is false by default, and this code never set it before, so rows in the existing screens look the same. Whether the selected state is visible depends on the row layout's drawables having a selected state. That probably needs checking in the layout, but the adapter's part is to report the state correctly.

I prefer the view's selected state over other visual cues. Swapping the button's text would need new string resources that I cannot define here. Changing colours in code would hard-wire a look the layout should own. `setSelected` leaves the appearance to the XML.

In the button handler, the choice is updated before the outer listener runs. In single-choice mode a tap sets `selectedBean` to this row's bean, or to null if this bean was already chosen. It then asks for a redraw and then calls `listener.onClick(v, wantPersonBean)`. With this order, the screen's callback can already read `getSelectedBean()` or `getSelectedPosition()` and get the new value. With the order reversed, it would see the previous choice. The null check on `listener` stays exactly as it is, and so does what the listener receives.

Take a list of three people with the mode on and nobody chosen. Tap the button at position 1. Today the listener receives that bean and nothing else changes. After the change, `selectedBean` becomes that bean, and when the listener runs `getSelectedPosition()` returns 1. On the redraw, row 1's button and nickname are selected and rows 0 and 2 are explicitly not. Tap the same button again and the choice clears: `getSelectedPosition()` is -1 and `getSelectedBean()` is null. Tap position 2 instead and the mark moves there, because only one reference is held. In another case, `setSelectedPosition(5)` on the three-item list clears the choice, because 5 is not below `getCount()`. The same call with the mode off also leaves nothing chosen.

The edge cases are these:
- Data replaced under a live choice: the getters report -1 and null until the person reappears.
- The mode turned off mid-use: the choice is dropped and rows redraw unselected.
- A missing listener: the choice still updates, because only the callback sits behind the null check.

`WantPersonAdpater` inherits all of this without change. If it overrides `getExView`, it simply won't draw the mark, but it keeps its current behaviour.

A test should pin down several things:
- With the mode off, taps never set a choice and `getSelectedPosition()` stays -1.
- With it on, a tap chooses and a second tap on the same row clears.
- The listener sees the updated choice when it is called.
- Out-of-range positions clear the choice.
- A bean removed from the list is no longer reported.
- After rebinding a recycled view for an unchosen row, both `buttonText` and `nickText` report not selected.

The class comment and the `getExView` doc both describe what a tap and a bind do, so both gain a sentence on the new mode.

@@ -2,7 +2,8 @@
  * Binds WantPersonBean rows, each showing an avatar, a nickname and a button, through
  * HxzBaseAdapter's getExView hook. The last row swaps its item divider for a bottom line. A tap on
  * the button hands the view and that row's bean to the AvatarOnClickListener given at
- * construction.
+ * construction. In the optional single-choice mode that tap also marks (or, on a second tap,
+ * unmarks) the row as the chosen person, and only the chosen row is drawn as selected.
  */
 package com.valvora.adapter;
 
@@ -25,6 +26,14 @@
      * May be null; the button handler checks before calling it.
      */
     private AvatarOnClickListener listener;
+    /**
+     * When true, a tap on a row's button also marks that row as the chosen person. Off by default.
+     */
+    private boolean singleChoice = false;
+    /**
+     * The person chosen in single-choice mode, or null when none is chosen.
+     */
+    private WantPersonBean selectedBean;
     public WantPersonListAdapter(Context context, AvatarOnClickListener listener) {
         super(context);
         this.listener = listener;
@@ -32,8 +41,59 @@
     }
 
     /**
+     * Turns single-choice marking on or off. Turning it off also forgets the chosen person.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if(!singleChoice){
+            selectedBean = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the row of the chosen person, or -1 when none is chosen or it is no longer listed.
+     */
+    public int getSelectedPosition() {
+        if(selectedBean == null){
+            return -1;
+        }
+        for(int i = 0; i < getCount(); i++){
+            if(getList().get(i) == selectedBean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public WantPersonBean getSelectedBean() {
+        return getSelectedPosition() < 0 ? null : selectedBean;
+    }
+
+    /**
+     * Marks the person at position as chosen. A position outside the list, or single-choice mode
+     * being off, clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if(singleChoice && position >= 0 && position < getCount()){
+            selectedBean = (WantPersonBean)getList().get(position);
+        }else{
+            selectedBean = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
      * Reuses or creates the row holder, sets the dividers for the row's place in the list, then
-     * binds the avatar, nickname and button.
+     * binds the avatar, nickname and button, and shows the chosen row's selected state.
      */
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
@@ -57,6 +117,11 @@
             viewHolder.itemLine.setVisibility(View.VISIBLE);
             viewHolder.bottomLine.setVisibility(View.GONE);
         }
+        // In single-choice mode the chosen row's button and nickname show their selected state;
+        // every other row is reset so a recycled row never keeps a stale mark.
+        boolean selected = singleChoice && wantPersonBean == selectedBean;
+        viewHolder.buttonText.setSelected(selected);
+        viewHolder.nickText.setSelected(selected);
         // The avatar size passed to OptionUtils is 25dp converted to pixels, with
         // bbs_avatar_default as the default image.
         ImageLoader.getInstance().displayImage(wantPersonBean.getImage_url(),viewHolder.userIconImage,
@@ -67,6 +132,12 @@
         viewHolder.buttonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(singleChoice){
+                    // Update the choice first so the listener already sees it; a second tap on
+                    // the chosen row's button drops the choice again.
+                    selectedBean = (selectedBean == wantPersonBean) ? null : wantPersonBean;
+                    notifyDataSetChanged();
+                }
                 if(listener!=null){
                     listener.onClick(v,wantPersonBean);
                 }
